The do-while node can only express a loop that repeats while its condition holds. There is no way to build a do-until loop, which runs its body and stops once the condition becomes true, except by negating the condition beforehand, and the written source then no longer shows the loop that was meant. Let the node optionally represent a do-until loop: written back with `until`, emitted with the opposite exit sense, kept when copied, and never dropped as a no-op when it would in fact spin forever. Loops built with just a body and a condition must behave exactly as now.

The node holds a body and a condition, and the meaning of that condition is fixed in several places at once. Writing always produces `while (` before the condition. The conditional branch always takes `bodyLabel` for a true condition and `endLabel` for a false one. The no-op check treats a false condition as the one that lets the loop finish. Nothing in the object can say that the condition is meant the other way, so a do-until loop has no direct representation here.

A caller could get the control flow by handing in a negated condition. I don't like that as the answer, because the node also writes itself back as source. A loop meant as until n is below 10 would come out as a `while` over some negated expression, which is correct but no longer what was meant. It also puts the burden of negating on every place that builds such a loop. The difference belongs in the node, since both the writing and the branching are done here.

A separate statement class is the other obvious route. It would repeat the body, the condition and nearly all of the handling for the sake of one keyword and one swapped pair of labels. A boolean held by the existing node is much smaller. I make it final, because the sense of the loop is settled when it is built, while the body and condition fields have to stay assignable.

Construction has to remain compatible. The existing tests build these loops with a body and a condition only, and expect `do`/`while` text from them. So the two-argument constructor stays and passes false to a new three-argument one, which does the assignments. Every existing construction therefore gets a plain do-while, and only a caller that passes true sees anything different.

For the written form, take a body holding `new BreakStatement(1)` and the condition `new BoolValue(true)`. Today the text ends in `while (true);`, and with two arguments it still does. With the third argument true, the last line becomes `until (true);`, and the lines for `do` and the body are the same in both forms. Only the keyword is chosen by the flag; the condition is written as it was given, with no negation slipped in, which is the whole reason for keeping the flag.

For the emitted form, take the condition n less than 10. Under the present lines, n equal to 3 makes it true and control goes back to `bodyLabel`, while n equal to 12 makes it false and control goes to `endLabel`. For an until loop those two destinations swap: 3 leaves the loop and 12 runs the body again. I pick the true and false destinations first and pass them to the same `emitConditionalBranch` call. That avoids emitting an extra negation and leaves the condition's own emission alone. The end label is still placed straight after the branch in both forms.

The no-op check is the part that would go wrong quietly. It answers true for a no-op body under a false condition, which is right for do-while because the body runs once and the loop stops. For do-until, a false condition means the loop never stops. With an empty body and `new BoolValue(false)`, the present expression gives true, and `emit` would then return right after the body, so an endless loop would silently turn into nothing. The until form must not reach that expression.

The mirror case, an empty until body under a constant true condition, really does nothing. Recognising it would need a test for a constant true condition, and the check here only asks `isFalse`. I would rather not assume a counterpart exists on the expression type, so the until form always answers false. The cost is a trivial loop that is emitted in full, which is still correct: its condition is true and it goes straight to the end label. The comment beside the early return says a loop that does nothing returns there, and that stops being strictly true, so it should speak of loops reported as a no-op.

Copying is easy to miss. `copy` builds a new node from the copied body and condition, and if it kept using two arguments, a copied until loop would become a while loop with the opposite exit. It has to pass the flag along. The child scope keeps its "do-while" name for both forms, since that name probably only serves as a description, and the header comment should say so. The parser probably needs its own work before users can type `until` in source; this only gives it a node to build.

Tests should pin the `until (true);` text, the swapped destinations for a non-constant condition, and `isNoop` being false for an empty until body under both constant conditions. A copy of an until loop should write the same text as the loop it came from. The existing assertion that an empty do-while under a false condition is a no-op should keep passing as it stands, which guards the default form.

@@ -1,5 +1,9 @@
 /*
- * A do-while loop. declare opens a "do-while" child scope, marks it as a loop, and declares the
+ * A do-while loop, which repeats while its condition is true, or a do-until loop, which repeats
+ * until its condition is true. The two forms differ in the keyword they are written with, in the
+ * way the condition branches and in when they count as a noop.
+ *
+ * declare opens a "do-while" child scope for either form, marks it as a loop, and declares the
  * body and condition in it. analyzeImpl wraps, analyzes, converts to bool and simplifies the
  * condition, then analyzes and simplifies the body. emit lays out the body, condition and end
  * blocks under labels numbered by builder.nextId and records the condition and end labels as the
@@ -17,11 +21,27 @@
 
   private BaseStatement body;
   private Expression condition;
+  // True for a do-until loop, where a true condition ends the loop instead of repeating it.
+  private final boolean until;
 
+  /**
+   * Creates a do-while loop, which repeats as long as the condition is true.
+   */
   DoWhileStatement(final BaseStatement body, final Expression condition)
+  {
+    this(body, condition, false);
+  }
+
+  /**
+   * Creates a do-until loop if until is true, and a do-while loop otherwise.
+   * The condition is given as it is written in the source; it must not be
+   * negated by the caller.
+   */
+  DoWhileStatement(final BaseStatement body, final Expression condition, final boolean until)
   {
     this.body = body;
     this.condition = condition;
+    this.until = until;
   }
 
   @Override
@@ -44,7 +64,10 @@
 
     this.body.write(writer);
 
-    writer.write("while (");
+    if (this.until)
+      writer.write("until (");
+    else
+      writer.write("while (");
     this.condition.write(writer);
     writer.writeLine(");");
   }
@@ -75,6 +98,11 @@
   @Override
   public boolean isNoop() throws AnalysisException, CompileException
   {
+    // A do-until loop under a false condition never ends, so it must not be taken for a noop. The
+    // until form is never reported as one, which at worst keeps a loop that does nothing.
+    if (this.until)
+      return false;
+
     // Only a noop body under a false condition does nothing; any other condition is evaluated.
     return this.body.isNoop() && this.condition.isFalse();
   }
@@ -112,7 +140,7 @@
 
     this.body.emit(builder);
 
-    // A loop that does nothing returns here, so the condition and end labels are never placed.
+    // A loop reported as a noop returns here, so the condition and end labels are never placed.
     if (this.isNoop())
       return;
 
@@ -121,10 +149,13 @@
 
     this.condition.emit(builder);
 
-    // A true condition jumps back to the body label and a false one to the end label, which is
-    // placed right after.
+    // In a do-while loop a true condition jumps back to the body label and a false one to the end
+    // label; in a do-until loop it is the other way round. The end label is placed right after.
+    final String trueLabel = this.until ? endLabel : bodyLabel;
+    final String falseLabel = this.until ? bodyLabel : endLabel;
+
     builder.emitConditionalBranch(this.condition.emitted(),
-        bodyLabel, endLabel, this.location);
+        trueLabel, falseLabel, this.location);
 
     builder.placeLabel(endLabel);
   }
@@ -132,7 +163,7 @@
   public DoWhileStatement copy()
   {
     final DoWhileStatement statement = new DoWhileStatement(this.body.copyAsStatement(),
-        this.condition.copy());
+        this.condition.copy(), this.until);
     statement.setLocation(this.getLocation());
     return statement;
   }
